A voice recording is capped at 60 seconds, but nothing notices when the recorder reaches that cap. If the user keeps holding, the timer keeps counting, the session stays open, and the saved duration ends up longer than the audio. A recorder that fails midway goes equally unnoticed.

Reaching the cap should finish the recording exactly as a normal stop does, and a failure midway should be logged and reach the callback as an error. The reported duration must never exceed the cap or shift when the device clock changes, and the saved byte length must describe the finished file.

The recorder is configured with setMaxDuration(60000), and that is the only thing the present code does about the limit. When MediaRecorder reaches its maximum duration, it stops capturing by itself and announces the fact through an info listener. No such listener is set next to that call, so the announcement goes nowhere and the recording flag stays true.

Everything after that moment is wrong in a quiet way. The polling loop checks only that callback and mediaRecorder are non-null, and both still are. Each tick therefore keeps adding time to elapsedTime and writing it into currentRecord. Even if maxAmplitude throws on a recorder that has stopped, the IllegalStateException is swallowed and polling continues.

Take a user who holds the button for 75 seconds. Under the present lines the file holds about 60 seconds of audio, but stopRecording stores a duration of roughly 75000 and onProgress has been counting up to that value. With the limit handled, the session ends when the recorder reports it, onStopped runs at that point, and the stored duration is 60000. The stopRecording call that comes when the user lets go then finds nothing to do.

The simplest alternative is to compare elapsedTime with 60000 inside the polling loop and stop there. I do not want that, because the loop ends as soon as the callback becomes null. BaseChatActivity does call setRecordCallback(null), and a session still open at that point would keep its recorder until someone called stopRecording. The recorder's own event does not depend on polling, so the microphone is released at the limit even when nobody is listening any more.

The failure case has the same shape. MediaRecorder reports errors during recording through a separate error listener, for example when the media server dies. Today such an event is lost, and the session looks healthy until someone stops it and receives onStopped for a file that may be broken. I want that event to end the session, write an application log entry with the two error codes, and call onError instead of onStopped.

That gives three ways for a session to end, and all of them need the same cleanup: take the final time, cancel polling, stop and release the recorder, tell the callback, and reset the state. I put this into one private function, endSession, which receives the notification as a lambda. The stop call and the limit both report onStopped, and the error reports onError, so the only real difference between the endings sits at the call site.

Two endings can arrive close together, such as the user letting go just as the limit is reached. The present stopRecording reads the flag and then clears it in a second step. I replace the pair with compareAndSet(true, false), so only the first ending does the work and the callback hears about the session once. The listeners also check that the reporting recorder is still the one in mediaRecorder, so that an event from an older recorder can neither end nor alter a newer session.

The time calculation needs two corrections to be trustworthy. The first is an upper bound: a tick can run shortly before the limit event is handled, so the sum is held at MAX_DURATION_MS. In the other direction, the last tick may lag slightly behind the recorder, so the limit handler sets elapsedTime to the full limit before it ends the session. A recording that reaches the cap therefore always has a duration of exactly 60000.

The second correction is the clock. The ticks use System.currentTimeMillis(), which jumps when the user or the network changes the device time. Suppose elapsedTime is 5000 and the clock is set back by one hour between two ticks that are 250 ms apart. The present lines add -3599750 and report a negative duration. SystemClock.elapsedRealtime() is unaffected by such changes, so the same tick adds 250 and gives 5250. The start of the session has to use the same clock, because mixing the two would make the first difference meaningless.

The byte length is also taken too early. The present stopRecording reads recordFile?.length() before it calls stop() on the recorder, although stopping may still write buffered audio to the file. Reading the length after stop() and release() makes the value match the finished file. The duration is the opposite case: I take it before stop(), as now, so that the time the call itself needs is not counted as recording.

Some behaviour has to stay as it is. A RuntimeException from stop() is still ignored so that release() always runs, and this matters more now, because a recorder that has reached its limit or failed may reject the call. The callback still runs before elapsedTime, recordFile and mediaRecorder are reset, so onStopped can still read the session's time. The currentRecord property is not cleared, because BaseChatActivity reads it to send the voice message.

What callers do notice is that onStopped can now arrive without a preceding stopRecording call. If BaseChatActivity sends the message from that callback, which is probably the case, a recording that hits the cap is sent at once. If it sends from its touch handling instead, the record is still there when the finger is lifted. It still has to be checked whether the screen has its own limit in onProgress; a condition that waits for more than 60000 would never hold again, but it would no longer be needed either.

One point concerns threads. MediaRecorder delivers its events on the looper of the thread that creates it, or on the main looper if that thread has none. Recording is probably started from the UI thread, so the events, the polls and the stop call all run there and need no extra posting. The limit event also cannot overtake recording.set(true), since it is handled only after the start call has returned to the looper.

A test should drive the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and expect one onStopped, a duration of 60000, isRecording false and a released recorder, followed by a stopRecording call that changes nothing. Another should fire the error listener and expect onError without onStopped. A third should stop after 12 seconds and expect a duration near 12000, with the byte length equal to that of the file after the stop. An info event with any other code should leave the session running.

@@ -3,10 +3,12 @@
  * single registered RecordCallback. startRecording sets the naming, extension and channel
  * preferences, asks the file repository for an output file, builds a metadata record, configures
  * and starts a MediaRecorder, then starts a polling loop on the main looper. Each poll adds the
- * wall-clock time since the previous tick to elapsedTime, passes it with the current amplitude to
- * the callback, and posts the next poll. stopRecording acts only while recording: it sets the
- * final length and duration, cancels polling, stops and releases the recorder, notifies the
- * callback and resets per-session state.
+ * time since the previous tick, measured on a clock that ignores changes of the device time, to
+ * elapsedTime, passes it with the current amplitude to the callback, and posts the next poll.
+ * A session ends in one of three ways: stopRecording is called, the recorder reaches
+ * MAX_DURATION_MS, or the recorder fails. The first two are reported through onStopped, the last
+ * through onError. Every way sets the final duration and length, cancels polling, stops and
+ * releases the recorder, notifies the callback and resets per-session state.
  */
 package com.brivonia.wzhxl.module_chat.audio
 
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.brivonia.wzhxl.module_chat.audio.data.AudioFileInfo
 import com.brivonia.wzhxl.module_chat.audio.data.AudioFileRepository
 import com.brivonia.wzhxl.module_chat.audio.data.AudioPrefs
@@ -35,9 +38,16 @@
      * are posted here, so one removeCallbacksAndMessages call clears them all.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * Set only after the recorder has started; stopRecording checks it, so a repeated stop call
-     * does nothing.
+
+    /**
+     * Longest recording in milliseconds. The recorder stops capturing at this point, and the
+     * session ends with it.
+     */
+    private const val MAX_DURATION_MS = 60000
+
+    /**
+     * Set only after the recorder has started. The first end of the session, be it a stop call,
+     * the duration limit or a recorder error, clears it, so any later one does nothing.
      */
     private val recording = AtomicBoolean(false)
     private val starting = AtomicBoolean(false)
@@ -86,12 +96,7 @@
         if (callback != null && mediaRecorder != null) {
             try {
                 LogUtils.logd("AudioRecorder scheduleRecordingTimeUpdate recordFile Size=${(recordFile?.length()).toLongOrZero() / 1024}   ")
-                val nowTick = System.currentTimeMillis()
-                // For example, a lastTickTime of 1000 and a nowTick of 1250 add 250 ms to
-                // elapsedTime.
-                elapsedTime += nowTick - lastTickTime
-                currentRecord?.duration = elapsedTime
-                lastTickTime = nowTick
+                addTimeSinceLastTick()
                 callback?.onProgress(elapsedTime, mediaRecorder!!.maxAmplitude)
             } catch (e: IllegalStateException) {}
             // An IllegalStateException from maxAmplitude skips only that tick; polling still
@@ -144,7 +149,13 @@
                         setAudioChannels(channel)
                         setAudioSamplingRate(samplingRate)
                         setAudioEncodingBitRate(bitRate)
-                        setMaxDuration(60000)
+                        setMaxDuration(MAX_DURATION_MS)
+                        // The recorder reports the duration limit and failures only through
+                        // these listeners; without them the session would stay open.
+                        setOnInfoListener { recorder, what, _ -> onRecorderInfo(recorder, what) }
+                        setOnErrorListener { recorder, what, extra ->
+                            onRecorderError(recorder, what, extra)
+                        }
                         setOutputFile(recordFile?.absolutePath)
                         prepare()
                         start()
@@ -157,7 +168,7 @@
 
                 // Set after start() succeeds, so the first poll measures from the real start of
                 // recording.
-                lastTickTime = System.currentTimeMillis()
+                lastTickTime = SystemClock.elapsedRealtime()
                 recording.set(true)
                 scheduleTimeUpdate()
 
@@ -178,39 +189,87 @@
     }
 
 
+    /**
+     * Ends the current session and reports it through onStopped; does nothing if no recording is
+     * running, for example because the duration limit has already ended it.
+     */
     fun stopRecording() {
-        if (recording.get()) {
-
-            recording.set(false)
-
-            LogUtils.logd("AudioRecorder stopRecording recordFile Size=${(recordFile?.length()).toLongOrZero() / 1024}   ")
-            currentRecord?.length = (recordFile?.length()).toLongOrZero()
-
-            val nowTick = System.currentTimeMillis()
-            // Adds the time since the last poll, so the final duration includes the last partial
-            // interval.
-            elapsedTime += nowTick - lastTickTime
-            currentRecord?.duration = elapsedTime
-            cancelTimeUpdate()
-
-            try {
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured;
-                // it is ignored so that release still runs.
-                mediaRecorder?.stop()
-            } catch (stopException: RuntimeException) {
-
-            }
-
-            mediaRecorder?.release()
-
-            callback?.onStopped(recordFile)
-
-            // Reset only after onStopped, so the callback can still read this session's
-            // elapsedTime.
-            elapsedTime = 0
-            recordFile = null
-            starting.set(false)
-            mediaRecorder = null
-        }
+        endSession { callback?.onStopped(recordFile) }
+    }
+
+    /**
+     * Finishes the session like a normal stop when the recorder reaches MAX_DURATION_MS; other
+     * info events are ignored.
+     */
+    private fun onRecorderInfo(recorder: MediaRecorder, what: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+        // An event of an older recorder must not end a newer session.
+        if (recorder !== mediaRecorder) return
+
+        // The recorder has captured the full limit, even if the last tick lags slightly behind.
+        elapsedTime = MAX_DURATION_MS.toLong()
+        stopRecording()
+    }
+
+    /**
+     * Ends the session when the recorder fails while recording; the callback gets onError instead
+     * of onStopped.
+     */
+    private fun onRecorderError(recorder: MediaRecorder, what: Int, extra: Int) {
+        if (recorder !== mediaRecorder) return
+
+        UpLogHelper.appLogWithDefaults(
+            "录音出错", "500010",
+            "what=$what extra=$extra"
+        )
+        endSession { callback?.onError("录音出错，请稍候再试") }
+    }
+
+    /**
+     * Common end of every session. Sets the final duration and length, frees the recorder, calls
+     * report to notify the callback, and resets the per-session state.
+     */
+    private fun endSession(report: () -> Unit) {
+        if (!recording.compareAndSet(true, false)) return
+
+        // Taken before stop(), so the final duration includes the last partial interval but not
+        // the time that stop() itself needs.
+        addTimeSinceLastTick()
+        cancelTimeUpdate()
+
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured or
+            // the recorder has failed; it is ignored so that release still runs.
+            mediaRecorder?.stop()
+        } catch (stopException: RuntimeException) {
+
+        }
+
+        mediaRecorder?.release()
+
+        // Read only now, because stop() may still write buffered audio to the file.
+        LogUtils.logd("AudioRecorder endSession recordFile Size=${(recordFile?.length()).toLongOrZero() / 1024}   ")
+        currentRecord?.length = (recordFile?.length()).toLongOrZero()
+
+        report()
+
+        // Reset only after the report, so the callback can still read this session's
+        // elapsedTime.
+        elapsedTime = 0
+        recordFile = null
+        starting.set(false)
+        mediaRecorder = null
+    }
+
+    /**
+     * Adds the time since the last tick to elapsedTime and stores the sum in the current record.
+     * The sum is held at MAX_DURATION_MS, because nothing is captured after that.
+     */
+    private fun addTimeSinceLastTick() {
+        val nowTick = SystemClock.elapsedRealtime()
+        // For example, a lastTickTime of 1000 and a nowTick of 1250 add 250 ms to elapsedTime.
+        elapsedTime = (elapsedTime + nowTick - lastTickTime).coerceAtMost(MAX_DURATION_MS.toLong())
+        currentRecord?.duration = elapsedTime
+        lastTickTime = nowTick
     }
 }
